The first-use and launcher tests claim more than they check. A comment says the terms show once after a quick skip then finish, yet two stacked dialogs would pass. Visible sign-in content is checked for only one of the flag combinations that stay there, and nothing covers a first use with a remembered sign-in, or what the next launch does after the terms are accepted or left unaccepted. Please make the tests pin these behaviours, including when the finish label appears, so a regression cannot let someone past the terms or onto a blank launcher unnoticed. Existing checks must stay.

The part that bothers me most is the comment "Skip then finish, quickly: the terms show once". What follows it runs the main looper, looks up "CustomDialog" with findFragmentByTag, casts the result to DialogFragment and takes its view. That lookup hands back a single fragment however many carry the tag, so the test proves that the terms show at least once. The word "once" in the comment is not enforced by anything.

A concrete case shows it. If skip and finish each add their own dialog, the fragment manager holds two fragments tagged "CustomDialog". Today findFragmentByTag returns one of them, requireView succeeds, and the rest of the test works on that one while the other sits underneath. If I filter the manager's fragments by tag and expect a size of 1, the same situation yields 2 and the test fails right where the comment makes its promise. With a single dialog the filter gives a list of one, and the view I go on to use is the same as before.

The launcher side has a similar imbalance. With first use false and logged in true, the test builds the activity itself, sees no recorded start and checks that R.id.content is visible. With logged in false and remember-me true, it only asserts that lanceur() is null. A launcher that starts nothing but leaves its content hidden passes that second case: the user faces an empty screen and the test is satisfied. The third combination that should stay on sign-in, neither logged in nor remembered, is not tried at all.

I want one private check that starts the launcher, expects no start and expects visible content, and I want all three combinations to go through it. For false and true, the present lines look only at the null; afterwards they look at the null and the visibility. Changing lanceur() to return the activity as well would be the alternative, but its string result reads well in the routing assertions, and the staying case has a different question to ask. A separate helper keeps both short.

The flags persist from one launcher to the next within that test, so order matters. The first call runs with logged in true and remember-me untouched; the second sets logged in false and remember-me true; the third only needs remember-me set back to false, as logged in is already false. Each call also consumes the queue through demarree(), and since none of them should record a start, nothing leaks from one to the next.

Then there is precedence. The comment in the remembered-user test says all three flags are needed to skip sign-in, but that test only exercises the case where all three agree. Nothing sets first use true together with logged in true and remember-me true. A launcher that consulted the last two before the first would take that person home without ever showing the carousel. I expect FirstUse there, because a first use is meant to lead to the carousel and accepting the terms is what ends it. The launcher's own branching should still be read to confirm this, but any other result would deserve a look.

The carousel test also checks the button label only after two clicks on next, when it must equal R.string.termin. A button that says "finish" from the first page would pass. Comparing the label before any click and again after one click, and expecting it to differ both times, makes the change of text something that happens on the last page. I compare against the finish text only and do not name the earlier label, since the wording of the other pages is not what this test is about.

For the acceptance rules, the refused attempts are followed by assertNull(demarree()), which shows that no screen is opened. They say nothing about the stored flag. If pressing accept with the box unticked cleared first use while starting nothing, every assertion would still hold, because the flag is only read at the very end, when it is supposed to be false. Reading it as true after the refusals, before the box is ticked for good, closes that gap, and the final assertFalse then describes a real transition.

The comment at the end states that the next launch takes one of the other two routes after acceptance, yet no launch follows. I can go further than the comment. This test never sets remember-me, and with that flag untouched the launcher stays on sign-in whatever the logged-in flag says, which the launcher test already relies on. So a fresh launcher must start nothing and show its content. The sign-in start made by accepting has already been taken from the queue by the assertion before it, so it cannot be mistaken for a new one.

The opposite ending needs a test of its own, because the existing one finishes with acceptance. I press next three times, which is two pages and then finish, without touching skip. That also covers opening the terms from finish alone, which the current sequence never isolates; the "skip then finish" comment strongly suggests that finish opens them by itself. Then I tick the box and stop there. Ticking is not accepting, so no start is recorded, first use is still true, and a new launcher leads back to FirstUse.

Both carousel tests need the dialog's view, so the looper run, the tag filter and the count belong in one helper, and the explanation of why the looper must run moves there with them. The count is then enforced in both tests. I considered executing pending transactions on the fragment manager instead, but the looper is what the current test already depends on, and it also lets other posted work settle before I count.

Two more assertions are needed from JUnit, for inequality and for truth, and both come from the Assert class already in use. Nothing outside the tests changes, and every existing expectation survives either in place or inside a helper. The assertions that would catch the worst regressions are the dialog count of exactly 1, the flag still true after refusal, and the carousel winning over a remembered sign-in.

@@ -19,7 +19,9 @@
 import fr.lorverio.qthdriver.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,35 @@
         return demarree()?.component?.className
     }
 
+    /** Starts the launcher, then checks that it forwarded nowhere and shows its sign-in content. */
+    private fun verifierResteALaConnexion() {
+        val activity = Robolectric.buildActivity(AuthentificationActivity::class.java).setup().get()
+        assertNull(demarree())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+    }
+
+    /** Returns the view of the terms dialog, after checking that [activity] shows it only once. */
+    private fun conditions(activity: FirstUse): View {
+        // The dialog fragment appears through a fragment transaction, so the main looper must run
+        // before the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogues = activity.supportFragmentManager.fragments.filter { it.tag == "CustomDialog" }
+        assertEquals(1, dialogues.size)
+        return (dialogues.single() as DialogFragment).requireView()
+    }
+
     @Test
     fun premiereUtilisationVaAuCarrousel() {
         // With untouched preferences the app counts as a first use, so the carousel is chosen.
+        assertEquals(FirstUse::class.java.name, lanceur())
+    }
+
+    @Test
+    fun premiereUtilisationPrimeSurLaMemorisation() {
+        SharedPreferencesUtils.setFirstUse(true)
+        SharedPreferencesUtils.setLoggedIn(true)
+        SharedPreferencesUtils.setSeSouvenirDeMoi(true)
+        // A remembered sign-in does not stand in for accepting the terms.
         assertEquals(FirstUse::class.java.name, lanceur())
     }
 
@@ -64,22 +92,26 @@
     fun sansSeSouvenirOuDeconnecteResteALaConnexion() {
         SharedPreferencesUtils.setFirstUse(false)
         SharedPreferencesUtils.setLoggedIn(true)
-        val activity = Robolectric.buildActivity(AuthentificationActivity::class.java).setup().get()
         // Logged in but without remember-me, nothing is started and the sign-in content is
         // visible.
-        assertNull(demarree())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+        verifierResteALaConnexion()
         // Signed out: the remembered flag stays, but sign-in is asked again
         SharedPreferencesUtils.setLoggedIn(false)
         SharedPreferencesUtils.setSeSouvenirDeMoi(true)
-        assertNull(lanceur())
+        verifierResteALaConnexion()
+        // Neither logged in nor remembered
+        SharedPreferencesUtils.setSeSouvenirDeMoi(false)
+        verifierResteALaConnexion()
     }
 
     @Test
     fun carrouselPuisConditionsVersConnexion() {
         val activity = Robolectric.buildActivity(FirstUse::class.java).setup().get()
         val suivant = activity.findViewById<Button>(R.id.btn_suivant)
+        // The pages before the last one must not offer to finish.
+        assertNotEquals(activity.getString(R.string.termin), suivant.text.toString())
         suivant.performClick()
+        assertNotEquals(activity.getString(R.string.termin), suivant.text.toString())
         suivant.performClick()
         // Two clicks on next reach the last page, where the button's label becomes the finish
         // text.
@@ -87,10 +119,7 @@
         // Skip then finish, quickly: the terms show once
         activity.findViewById<View>(R.id.passer).performClick()
         suivant.performClick()
-        // The dialog fragment appears through a fragment transaction, so the main looper must run
-        // before the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val vue = (activity.supportFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment).requireView()
+        val vue = conditions(activity)
         val accepter = vue.findViewById<Button>(R.id.acceptation_termes)
 
         val caseACocher = vue.findViewById<CheckBox>(R.id.checkBox)
@@ -102,6 +131,8 @@
         caseACocher.performClick()
         accepter.performClick()
         assertNull(demarree())
+        // The refused attempts leave the first use pending.
+        assertTrue(SharedPreferencesUtils.isFirstUse())
 
         caseACocher.performClick()
         accepter.performClick()
@@ -109,5 +140,21 @@
         // Accepting also clears the first-use flag, so the next launch takes one of the other two
         // routes.
         assertFalse(SharedPreferencesUtils.isFirstUse())
+        // Nobody is remembered yet, so that next launch stays on sign-in.
+        verifierResteALaConnexion()
+    }
+
+    @Test
+    fun conditionsNonAccepteesRamenentAuCarrousel() {
+        val activity = Robolectric.buildActivity(FirstUse::class.java).setup().get()
+        val suivant = activity.findViewById<Button>(R.id.btn_suivant)
+        // Two clicks to the last page, then finish, without touching skip
+        repeat(3) { suivant.performClick() }
+        // Ticking the box is not accepting: nothing starts and the first use is not over.
+        conditions(activity).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertNull(demarree())
+        assertTrue(SharedPreferencesUtils.isFirstUse())
+        // The next launch therefore shows the carousel again.
+        assertEquals(FirstUse::class.java.name, lanceur())
     }
 }
